The angelheart armour is meant to sit just above netherite on every figure, but the material only describes what ArmorMaterial can express: durability, defence, enchantability, sound, toughness, knockback resistance and repair item. Netherite's other trait, that its dropped items survive fire and lava, has nowhere to live. Each armour piece would have to decide that on its own. The material should state whether its pieces are fire-resistant, and angelheart should say yes, so item registration can read it from one place. Every existing figure, and the name, must stay exactly as they are.

Today the enum holds one constant, ANGELHEART, and its constructor takes a name, a durability multiplier, a four-entry protection array, an enchantment value, an equip sound, toughness, knockback resistance and a repair supplier. Every field feeds one of the ArmorMaterial getters, and the only derived value is durability, BASE_DURABILITY at the slot ordinal times the multiplier. The comment on the constant explains the design intent: each number sits just above netherite's, quoted as 37, 3/8/6/3, 15, 3.0 and 0.1.

The gap is that netherite differs from the other vanilla materials in one more way the material cannot express. Its items ignore fire and lava when dropped. ArmorMaterial has no getter for that. In vanilla it is a property of the item, not the material. So the "just above netherite" intent stops short. A player can lose a full angelheart set in lava that a netherite set would survive. This is a trait of the material, though, so the natural home for it is next to the other figures, not scattered across four item registrations.

I want to add a boolean that each constant declares. It is stored like the other values and exposed through a plain public accessor. ANGELHEART sets it to true. The constructor gets a new parameter between knockbackResistance and repairIngredient. That keeps the numeric and sound values together and leaves the supplier last, where it reads naturally as the trailing lambda. An enum constructor is private to the enum, so changing its parameter list breaks nobody outside. The only call is the ANGELHEART constant itself, and I update that.

I considered moving the fire-resistance decision into a helper here that builds item properties for the pieces. But that means calling Item.Properties methods this file does not use yet. The file already refers to Ingredient through an unusual method name, and I would rather not guess how the matching properties method is named in this setup. Exposing the flag is the minimal, safe step. The item registrations can read it next to the material they already pass to ArmorItem.

It follows that this accessor changes nothing on its own. ArmorItem does not consult it. The boots registration today is built with a plain new Item.Properties(), and that stays so. So until registration reads the flag, the pieces still burn like ordinary armour. I say this in the accessor's javadoc so nobody assumes the flag takes effect by itself. I also state it in the constant's comment, where the netherite comparison now names fire resistance alongside the numbers.

The class header currently says the constructor stores every value for the ArmorMaterial getters to return. With the new field that becomes false, because one stored value has no ArmorMaterial getter. I reword the header to say the constructor also records whether the pieces survive fire and lava, which ArmorMaterial cannot ask. The rest of the header still holds: only durability is computed, and defence is read per slot by ordinal.

The field gets a short javadoc like the protectionAmounts one, explaining what the flag means and why it sits outside the interface. I keep the same style as the rest of the file: private final, assigned in the constructor with this-qualified names, no extra validation. None of the other fields are validated either, and guarding them is not the point here.

For concrete values: ANGELHEART.getDurabilityForType with leggings still gives BASE_DURABILITY[2] times 40, which is 15 times 40, so 600. A helmet still gives 11 times 40, so 440. getDefenseForType for the chestplate still returns 9. getName still returns "magicalgirlsmod:angelheart", which is exactly what the game-run test asserts. The new accessor returns true for ANGELHEART. Before the change there was no way to ask the question at all.

Edge cases are few. The value is a primitive boolean, so there is no null state and no need for a default. A future constant has to state it explicitly, because the constructor demands it. I want that, since a new material should decide this consciously and not silently inherit netherite's trait. Changing the parameter list does not reorder ordinals or names, so nothing keyed by the enum name shifts. The texture lookup under magicalgirlsmod:angelheart is unaffected. The repair supplier is still the last argument and still lazy, so it keeps waiting until ModItems.ANGELHEART is registered.

A test should pin down that ANGELHEART reports fire resistance as true. The existing assertion on the name should keep passing unchanged. It would also be worth a check that the durability and defence figures for each slot still match the values above, so the new constructor parameter has not shifted any argument. Wiring the flag into the four item registrations is the obvious follow-up in the items class. Once that is done, a dropped angelheart piece in lava should survive.

@@ -1,6 +1,8 @@
 /*
  * Defines the one armour material that the mod's four armour pieces share, as an enum constant
- * whose constructor stores every value for the ArmorMaterial getters to return. Only durability is
+ * whose constructor stores every value for the ArmorMaterial getters to return. It also records
+ * whether the pieces survive fire and lava when dropped, which ArmorMaterial has no getter for, so
+ * that item registration can read it from the material. Only durability is
  * computed, as a per-slot base times the constant's multiplier. Defence is read per slot from the
  * constant's array. Both are indexed by the armour type's ordinal.
  */
@@ -16,11 +18,12 @@
 
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
-     * Each number sits just above netherite's (37, 3/8/6/3, 15, 3.0, 0.1), as the tool tier does.
+     * Each number sits just above netherite's (37, 3/8/6/3, 15, 3.0, 0.1), as the tool tier does,
+     * and like netherite the pieces are meant to be fire-resistant.
      * The repair supplier waits until ModItems.ANGELHEART has been registered.
      */
     ANGELHEART("angelheart", 40, new int[] { 4, 9, 7, 4 }, 25, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.5f, 0.15f,
-            () -> Ingredient.m_43929_(ModItems.ANGELHEART.get()));
+            true, () -> Ingredient.m_43929_(ModItems.ANGELHEART.get()));
 
     // Helmet, chestplate, leggings, boots: the order of ArmorItem.Type.
     private static final int[] BASE_DURABILITY = { 11, 16, 15, 13 };
@@ -36,10 +39,16 @@
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
+    /**
+     * Whether items made from this material should ignore fire and lava when dropped, as netherite's
+     * do. ArmorMaterial has no such getter, so this is read through isFireResistant().
+     */
+    private final boolean fireResistant;
     private final Supplier<Ingredient> repairIngredient;
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue,
-            SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+            SoundEvent equipSound, float toughness, float knockbackResistance, boolean fireResistant,
+            Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -47,6 +56,7 @@
         this.equipSound = equipSound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+        this.fireResistant = fireResistant;
         this.repairIngredient = repairIngredient;
     }
 
@@ -98,4 +108,13 @@
     public float getKnockbackResistance() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Not part of ArmorMaterial, and ArmorItem does not read it. Each piece registered with this
+     * material has to pass it on to its own item properties; until it does, the pieces still burn
+     * like ordinary armour.
+     */
+    public boolean isFireResistant() {
+        return this.fireResistant;
+    }
 }
